Structured nodes accept fewer ways of writing their text than plain actions do. Actions take their text from an effect body, a body element or an ownedComment. A loop node's inner node aborts the parse when it holds an ownedComment. A conditional node's inner node keeps only an effect body and silently becomes empty text otherwise. Both should accept the same text sources as actions.

For actions, readActivityNodes accepts three child forms that carry body text: an effect element's body attribute, the text of a body element, and an ownedComment's body attribute. The structured nodes are narrower. Inside a uml:LoopNode, each node child's children are checked by tag. Only effect and body are recognised, and anything else throws "Unknown element (...) in Action: node". In readConditionalChildren, a node child is inspected only for an effect element. If there is none, the id is mapped to "", so the step label or description that refers to that id ends up empty. A modelling tool that stores the opaque text as a body element or as a comment therefore either breaks the whole parse (loop) or loses the text (conditional).

The fix I want mirrors the action branch rather than adding a new hook. readConditionalNode and readExtraElement are subclass hooks, and subclasses could handle this themselves. However, readConditionalChildren is the shared helper they already delegate to, and the loop code lives entirely in this class. Fixing it here means every reader gets the same behaviour. In the loop node, ownedComment becomes a third token next to effect and body, and its body attribute feeds the same routing by id. That routing sends bodyPart to setCondition, setupPart to setSignal and test to setEvent. A comment without a body attribute yields null and is skipped, as an effect without body already is.

For the conditional node I keep a clear precedence so existing files read exactly as today. Effect wins first, and an effect without a body attribute still adds no entry. If there is no effect, the body element's text is used. If there is neither, the ownedComment's body attribute is used, falling back to "" when that attribute is missing. A node with none of the three still maps to "". Files that use effect therefore see no difference. The only observable change is text that was previously dropped or that previously aborted the parse. The explanatory comments above both spots have to be updated, since they currently state the narrower rules.

Take a loop node whose bodyPart is "n1" and whose node child n1 contains an ownedComment with body "x<10". Today that input throws "Unknown element (ownedComment) in Action: node". Afterwards the EventNode's condition becomes "x<10". Now take a conditional node with a clause whose body idref is "n2", and a node child n2 that holds only a body element with text "doIt()". Today triggers maps n2 to "" and the step label becomes "". Afterwards the label becomes "doIt()".

Tests should cover these points. A loop node child with an ownedComment sets the matching field. A conditional node child resolves its text from a body element and from an ownedComment. A child holding both effect and body still takes the effect body. A child with no text children still yields an empty label. In the loop case several text children still apply in document order, so the last one wins, as before.

@@ -426,9 +426,12 @@
 								value = condPart.getAttributeValue("body");
 							}else if (token.compareTo("body")==0){
 								value = condPart.getText();
+							}else if (token.compareTo("ownedComment")==0){
+								// As for actions, a comment's body attribute carries the text
+								value = condPart.getAttributeValue("body");
 							}else{
-								// Any child of a loop's node other than effect or body aborts the
-								// parse.
+								// Any child of a loop's node other than effect, body or
+								// ownedComment aborts the parse.
 								throw new CodegenException("Unknown element ("+token+") in Action: "+node);
 							}
 							if (value!=null){
@@ -534,14 +537,23 @@
 			}else if (node.compareToIgnoreCase("node")==0){
 				String id = conditionalPart.getAttributeValue("id",m_xmiNS);
 				Element effect = conditionalPart.getChild("effect");
-				// A node with an effect but no body attribute adds no entry, while a node with no
-				// effect maps its id to the empty string.
+				Element bodyElement = conditionalPart.getChild("body");
+				Element comment = conditionalPart.getChild("ownedComment");
+				// The text is taken, as for actions, from the body attribute of an effect child,
+				// else from the text of a body child, else from the body attribute of an
+				// ownedComment child. A node with an effect but no body attribute adds no entry,
+				// while a node with none of these children maps its id to the empty string.
 				if (effect!=null){
 					String strBody = effect.getAttributeValue("body");
 					if (strBody!=null){
 						triggers.put(id, strBody);
 					}
-				}else if (effect==null){
+				}else if (bodyElement!=null){
+					triggers.put(id, bodyElement.getText());
+				}else if (comment!=null){
+					String strBody = comment.getAttributeValue("body");
+					triggers.put(id, strBody!=null?strBody:"");
+				}else{
 					triggers.put(id, "");
 				}
 			}else{
